The asynchronous RPC call always delivers its success and failure callbacks on the Android main thread. Callers that issue requests from a background HandlerThread, or that want to process responses off the UI thread, get their results bounced to the main thread and have to re-post them. The client should let callers choose which thread receives callbacks. They should be able to set this once for the whole client or for an individual request. Existing callers must keep today's main-thread delivery unless they opt in.

Today the client holds a `handler` field, built from `Looper.getMainLooper()` when the field is initialised. The asynchronous `call(request, callback)` passes that handler to `runnableTaskManager.executeAsyncTaskImmediately`, and the comment above the field says this is how results from the worker thread get back to the main thread. Nothing lets a caller change the target. Every `ServiceRequestCallback` therefore runs on the UI thread. Parsing or storing a response there costs frame time. A caller that already lives on its own HandlerThread has to post the result back to itself.

I want two levels of control. The first is per client: a constructor that takes the `Looper` callbacks should go to. The no-argument constructor chains to it with the main looper, so `new HTTPBasedRPCServiceClient()` behaves exactly as it does now. The second is per request: an overload of `call` that takes a `Handler`, and a convenience overload that takes a `Looper`. The existing two-argument `call` from the interface stays and simply delegates with the client's own handler. That keeps the `@Override` contract intact and leaves one code path that builds the `RunnableCallback`.

I could have added a setter on the handler field, but a mutable handler on a shared client invites races between threads that each set their own target. A constructor argument plus per-call arguments keeps the field `final` and makes the choice explicit where it matters. I also considered picking `Looper.myLooper()` automatically at call time. That would silently move callbacks for existing callers who happen to call from a looper thread, so it changes current behaviour and is out.

On edge cases: `new Handler(null)` is not something I want to reach. So the constructor rejects a null `Looper` with an `IllegalArgumentException`, because a client with no callback thread is a programming error. At the per-call level, a null `Handler` or null `Looper` falls back to the client's default handler rather than failing. "No preference" is a reasonable thing to pass there. The anonymous `RunnableCallback` keeps capturing the final `callback` parameter and keeps its null checks, so a null callback still just means fire-and-forget. The synchronous `call(request)` does not use the handler at all and stays as it is, including its handling of `RunnableException` and `TimeoutException`.

The field comment is now wrong, because the handler is no longer necessarily the main thread's. I rewrite it to say callbacks default to the main thread and can be redirected through the constructor. The `executeAsyncTaskImmediately` call switches from `handler` to the resolved target handler. That is the only place the choice takes effect.

Take two examples. A caller on a HandlerThread named worker uses a default client and calls `call(req, cb)`. Today `cb.onSuccess` runs with `Looper.myLooper()` equal to the main looper, and after the change it is still the main looper. The same caller instead calls `call(req, cb, workerLooper)`, or builds the client with `new HTTPBasedRPCServiceClient(workerLooper)`. `cb.onSuccess` then runs on the worker thread, and `Looper.myLooper()` there equals `workerLooper`. If a caller passes `(Handler) null` as the third argument, the target resolves to the client's default handler and delivery matches the two-argument form.

A test should start a HandlerThread and issue a request with that thread's looper. It should then assert inside the callback that `Looper.myLooper()` is the HandlerThread's looper, both for the per-call overload and for the constructor form. A third case should check that the plain two-argument `call` on a default client still lands on the main looper. The failure path needs the same check, because `onFailed` is routed through the same handler. Finally, `new HTTPBasedRPCServiceClient((Looper) null)` should throw `IllegalArgumentException`.

@@ -18,8 +18,22 @@
 
 public class HTTPBasedRPCServiceClient implements RPCServiceClient {
     private RunnableTaskManager runnableTaskManager = new RunnableTaskManager();
-    //通过主线程的handler来实现将子线程的结果回调到主线程去
-    private Handler handler = new Handler(Looper.getMainLooper());
+    //默认通过主线程的handler将子线程的结果回调到主线程去,也可以通过构造方法指定其他线程的Looper
+    private final Handler handler;
+
+    public HTTPBasedRPCServiceClient() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * @param callbackLooper 异步调用的回调所在线程的Looper,不能为null
+     */
+    public HTTPBasedRPCServiceClient(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
+        this.handler = new Handler(callbackLooper);
+    }
 
     @Override
     public ServiceResponse call(ServiceRequest request) throws ServiceInvokeException {
@@ -34,6 +48,14 @@
 
     @Override
     public void call(final ServiceRequest request, final ServiceRequestCallback callback) {
+        call(request, callback, handler);
+    }
+
+    /**
+     * 异步调用,回调通过指定的handler投递;callbackHandler为null时使用默认的handler
+     */
+    public void call(final ServiceRequest request, final ServiceRequestCallback callback, Handler callbackHandler) {
+        Handler targetHandler = callbackHandler != null ? callbackHandler : handler;
         RunnableCallback<ServiceResponse> runnableCallback = new RunnableCallback<ServiceResponse>() {
             @Override
             public void onSuccess(ServiceResponse result) {
@@ -50,7 +72,14 @@
             }
         };
 
-        runnableTaskManager.executeAsyncTaskImmediately(handler, createRunnableTask(request), runnableCallback);
+        runnableTaskManager.executeAsyncTaskImmediately(targetHandler, createRunnableTask(request), runnableCallback);
+    }
+
+    /**
+     * 异步调用,回调投递到指定Looper所在的线程;callbackLooper为null时使用默认的handler
+     */
+    public void call(ServiceRequest request, ServiceRequestCallback callback, Looper callbackLooper) {
+        call(request, callback, callbackLooper != null ? new Handler(callbackLooper) : handler);
     }
 
     private RunnableTask<ServiceResponse> createRunnableTask(final ServiceRequest request) {
